Choosing the extended colour temperature set changes the temperatures and labels but not the colours, so its 9000 blue sky cell is painted exactly like the standard 6500 daylight cell. The warm end has the same mismatch. Colours in the extended set should match the temperature of their own cell, so the swatch users see agrees with its label. The standard set must not change.

The comment on the extended grid's colours admits the problem: they are the standard values, cell for cell, so `create(true)` moves temperatures and labels while the colours stay put. Cell [0][4] becomes 9000 with the blue sky label instead of 6500 with bright daylight, yet it still carries {208, 245, 253}. The two sets only disagree on temperature in the outer columns, so that is where a colour ends up attached to a temperature it was not chosen for.

The bottom right cell shows this best, because the standard set contains the same temperature one row up. Extended [3][4] is 6100 and currently gives {247, 253, 254}, which is the standard colour for 5900. The standard colour for 6100 is {235, 250, 254}, so one temperature has two colours depending on the set. With the corrected values the extended cell gives {235, 250, 254} too. At the top of that column, 9000 goes from {208, 245, 253} to {160, 235, 253}, visibly bluer than 6500.

I want the new values to follow from the existing palette. At the warm end, 2800 and 3000 each sit halfway between two standard temperatures in the first column, so I take the midpoints, rounded up: {253, 219, 129} and {253, 229, 163}. For 2500 I repeat the step from 2900 to 2700 once more, which gives {253, 204, 76}. At the cool end the same step cannot be repeated all the way: red drops by 20 over 200 degrees, and carrying that to 9000 would leave a harsh cyan. I keep the ratio of that step, green losing 1 for every 5 of red, and let red fall more gently through 196, 176 and 160. Those red values are a judgement about appearance, so they deserve a look on a real screen.

Computing colours from temperature at run time would be the obvious alternative, but the grid is not a plain function of temperature: 3300 in the last row is paler than 3500 in the first. A formula would disturb the middle columns, whose temperatures are already shared by both sets. Corrected literals keep those columns and the 3300 cell as they are, and the grid stays 4 rows of 5 triples. The comments on `create` and on the colour grid have to say what is now true.

Callers passing true, such as the colour bulb panel and the nearest-colour lookup, get different colours in seven cells; labels and temperatures are unaffected. It still has to be checked that nothing matches a stored colour back to an extended cell by exact value. A test should pin that 6100 has the same colour in both sets, that red strictly falls from 6100 up to 9000 in the last column, that blue strictly rises from 2500 to 3300 in the first, and that the three middle columns are equal across the sets.

@@ -35,7 +35,8 @@
 
     /**
      * true selects the extended set, e.g. cell [0][4] becomes 9000 labelled
-     * bulb_color_temp_blue_sky instead of 6500 labelled bulb_color_temp_bright_daylight.
+     * bulb_color_temp_blue_sky instead of 6500 labelled bulb_color_temp_bright_daylight, and its
+     * color becomes {160, 235, 253} instead of {208, 245, 253}.
      */
     public static ColorTempTable create(boolean extended) {
         if(extended) {
@@ -124,15 +125,23 @@
             };
         }
         /**
-         * Same RGB values as the standard grid, cell for cell, so create(true) changes
-         * temperatures and labels but not colors.
+         * Differs from the standard grid only where the temperatures do, in columns 0 and 4.
+         * Column 0: 2800 and 3000 are midway between the standard colors for 2700, 2900 and 3100,
+         * and 2500 repeats the standard step from 2900 {253, 224, 146} to 2700 {253, 214, 111}.
+         * Column 4: 6100 is the standard color for 6100 (standard row 2). 7000, 8000 and 9000 go
+         * on from 6500 {208, 245, 253}, green losing 1 for every 5 of red as it does in the
+         * standard step from 6300 {228, 249, 253} to 6500.
          */
         private static final int[][][] rgbs = new int[][][]
                 {
-                        {{253, 214,  111}, {253, 233,  182}, {255, 244, 218}, {241, 252, 254}, {208, 245, 253}},
-                        {{253, 224,  146}, {254, 238,  196}, {255, 249, 234}, {248, 253, 255}, {228, 249, 253}},
-                        {{253, 233,  179}, {254, 244,  218}, {255, 251, 243}, {250, 254, 255}, {235, 250, 254}},
-                        {{254, 243, 213}, {254, 250,  240}, {254, 253, 249}, {253, 254, 255}, {247, 253, 254}}
+                        // 2500, 3500, 4900, 5700, 9000
+                        {{253, 204, 76}, {253, 233, 182}, {255, 244, 218}, {241, 252, 254}, {160, 235, 253}},
+                        // 2800, 3700, 4700, 5500, 8000
+                        {{253, 219, 129}, {254, 238, 196}, {255, 249, 234}, {248, 253, 255}, {176, 239, 253}},
+                        // 3000, 3900, 4500, 5300, 7000
+                        {{253, 229, 163}, {254, 244, 218}, {255, 251, 243}, {250, 254, 255}, {196, 243, 253}},
+                        // 3300, 4100, 4300, 5100, 6100
+                        {{254, 243, 213}, {254, 250, 240}, {254, 253, 249}, {253, 254, 255}, {235, 250, 254}}
                 };
 
         static int[][] getTemperatures() { return temperatures; }
